While a node is being serviced there is no proper way to keep consoles off it: every login whose principal authenticates is let in, and the only lever is the minimum console version. Let an administrator close logins through the system preferences the login already reads. `login_closed_reason` closes them and is told to whoever is refused, `login_closed_until` optionally gives the node's local date and time at which they reopen by themselves, and `login_closed_exempt_roles` lists, separated by commas, roles still admitted. With no reason set, logins must behave as they do today.

The login path makes two decisions today. For a LoginPrincipal2 it compares the product version with the minimum_mcgui_version preference, and then it runs principal.setRole(authenticate(principal)). Whatever role the service grants is set, and the method goes on to return a new NodeContext. Nothing between those two steps asks whether the node wants new consoles at the moment.

That leaves an administrator who is about to service the node with poor choices. Raising the minimum version above every console in use does turn away those that report a version, but the message then says the console is too old, which is false, and it turns away the administrator as well. Stopping the authenticating services probably makes logins fail too, but with an error that reads like a fault and not like an announcement.

I want closing to be a setting of its own, and the natural home is the preferences node that login already reads for the minimum version. It is read on each login, so no restart and no new remote method is needed. I give the node path a constant and a small preferences() helper, and the minimum version goes through the same helper with the same key and the same default, so its result does not change.

The state could instead be a field with a setter on the login server. That would need a change to the remote interface and to whatever administers the node, and the closed state would be lost when the process restarts, which is just what happens during maintenance. The preference survives that. Node builds this object with new LoginServerImpl(this), and since the constructor keeps its signature that call is unaffected.

Where the check goes matters because of the exempt roles. A role is known only once the service has authenticated the principal, so the check has to follow authenticate. I therefore keep the role in a local variable, run checkLoginsOpen(role), and only then call setRole. A principal whose credentials are refused still gets that refusal first, because the service is asked before the closed state is looked at. The cost is one authentication for a login that is then turned away, which is acceptable.

For the refusal itself I throw a LoginException inside the existing try. The catch there already turns a LoginException into an AuthenticationException carrying the same message, so the console gets the reason by a route it must already handle. A new exception type would have to be known to every console, and older ones could not read it, so I prefer the existing path.

Take login_closed_reason set to "Database upgrade", login_closed_until set to 2030-01-31T18:00 and login_closed_exempt_roles set to "ADMIN, OPERATOR". At 17:00 that day a principal is granted the role USER. Under the present lines the role is set and the caller gets a NodeContext, since none of these keys is read. Under the new lines USER matches neither entry, 17:00 is before 18:00, and the caller gets an AuthenticationException reading "Logins are closed until 2030-01-31T18:00: Database upgrade". A principal granted OPERATOR gets in, because each entry is trimmed before it is compared. At 18:00 exactly, isBefore is false and everybody gets in again, even though the reason is still set.

The end time is typed by hand, so it can be wrong. With login_closed_until set to "tomorrow evening", LocalDateTime.parse throws a DateTimeParseException. Letting that out would give the console an odd failure, and treating it as already over would open a node that somebody meant to close. I take it as having no known end: the log gets a warning naming the preference and its value, and the refusal reads "Logins are closed: Database upgrade". A missing or blank value has the same effect without the warning, so clearing the reason is then the way to reopen.

A few smaller choices follow. A reason that is missing or only blanks means open, so an installation that sets none of the keys keeps its present outcome; the one difference is that a principal that is not a LoginPrincipal2 now also causes the preferences node to be read. Role names are compared exactly, case included, because they are names and not free text. The time is the node's own local time, which suits an administrator setting it on that machine. A value changed by another process shows up when the preferences implementation synchronises, as is already true of the minimum version.

Closing logins concerns new logins only. A console that already holds a NodeContext keeps it, since the check runs nowhere but in login. Ending existing sessions would be a different feature with its own questions, and the wording of the keys speaks of logins for that reason. The comment on login has to change too, because it describes the full sequence and would otherwise leave out a refusal that callers can now meet.

A test should pin down the open case first: no reason, or a blank one, lets an authenticated principal in with its role set. Then, with a reason, it should cover a role that is not exempt being refused with the exact message, an exempt role in a list with spaces being admitted, an end in the past admitting everyone, an end in the future refusing, and an unreadable end refusing without a date in the text. It should also check that the role stays unset on a refused principal, and that the minimum version still refuses an old console as before. Such a test has to restore the preferences afterwards, since they are shared by the whole system.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -35,6 +37,18 @@
     /** The service that authenticates a directory user, whose user ID is user@directory service. */
     private static final String LDAP_SERVICE = "com.fendalio.mc.ldap.LdapManagerService";
 
+    /** The node of the system preferences that holds the login settings. */
+    private static final String PREFERENCES = "com/fendalio/mc";
+
+    /** Why logins are closed, as told to whoever is refused. Logins are open while it is not set. */
+    private static final String CLOSED_REASON = "login_closed_reason";
+
+    /** The local date and time, such as 2030-01-31T18:00, at which closed logins open again. */
+    private static final String CLOSED_UNTIL = "login_closed_until";
+
+    /** The roles, separated by commas, that may log in while logins are closed. */
+    private static final String CLOSED_EXEMPT_ROLES = "login_closed_exempt_roles";
+
     private final Node node;
 
     public LoginServerImpl(Node node)
@@ -46,8 +60,8 @@
 
     /**
      * Refuses a console older than the "minimum_mcgui_version" preference, then has the DPN proxy
-     * service (the LDAP manager service for a directory user) authenticate the principal and sets
-     * the role it grants.
+     * service (the LDAP manager service for a directory user) authenticate the principal. Sets the
+     * role it grants, unless logins are closed to that role, in which case the principal is refused.
      */
     public NodeAPI login(LoginPrincipal principal)
         throws RemoteException, AuthenticationException
@@ -57,12 +71,14 @@
             if (principal instanceof LoginPrincipal2)
             {
                 String version = ((LoginPrincipal2) principal).getProductVersion();
-                String min = Preferences.systemRoot().node("com/fendalio/mc").get("minimum_mcgui_version", "");
+                String min = preferences().get("minimum_mcgui_version", "");
                 if (!MCVersion.validateMinimumVersion(version, min))
                     throw new VersionMismatchException("Version " + version + " is older than the minimum " + min + ".",
                             version, MCVersion.getMCVersion(), min, node.getDescriptor().getHostname());
             }
-            principal.setRole(authenticate(principal));
+            String role = authenticate(principal);
+            checkLoginsOpen(role);
+            principal.setRole(role);
         }
         catch (LoginException e)
         {
@@ -71,6 +87,55 @@
         }
         logger.info("Login: " + principal);
         return new NodeContext(node, principal);
+    }
+
+    private static Preferences preferences()
+    {
+        return Preferences.systemRoot().node(PREFERENCES);
+    }
+
+    /** Refuses the login if logins are closed at present and the role is not exempt. */
+    private static void checkLoginsOpen(String role)
+        throws LoginException
+    {
+        Preferences prefs = preferences();
+        String reason = prefs.get(CLOSED_REASON, null);
+        if (reason == null || reason.trim().isEmpty() || isExempt(role, prefs.get(CLOSED_EXEMPT_ROLES, null)))
+            return;
+        LocalDateTime until = parseUntil(prefs.get(CLOSED_UNTIL, null));
+        if (until == null)
+            throw new LoginException("Logins are closed: " + reason.trim());
+        if (LocalDateTime.now().isBefore(until))
+            throw new LoginException("Logins are closed until " + until + ": " + reason.trim());
+    }
+
+    private static boolean isExempt(String role, String exemptRoles)
+    {
+        if (exemptRoles != null)
+        {
+            for (String exempt : exemptRoles.split(","))
+            {
+                if (exempt.trim().equals(role))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns null, for no known end, if the value is missing or is not a date and time. */
+    private static LocalDateTime parseUntil(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try
+        {
+            return LocalDateTime.parse(value.trim());
+        }
+        catch (DateTimeParseException e)
+        {
+            logger.warning("Preference " + CLOSED_UNTIL + " is not a date and time: " + value);
+            return null;
+        }
     }
 
     /**
